The wind alert tests only ever create an alert with the speed unit set to knots, so the knots-to-mph conversion is covered but the plain case is not. When the user's unit is already mph, the chosen speeds should be shown and stored as they are. Nothing checks that today, and a wrong conversion there would go unnoticed. Add a creation case in mph that checks both the values the setup screen shows and the values the backend stores. Driving the speed and time dialogs should also stop being copied out in full in every test that needs them.

Today the only path that creates a wind alert from the spot's bell sets `wind_speed_unit` to "kts" before opening the setup screen. It picks rows 12 and 26 in the speed dialog and expects 14 and 29 mph in the stored alert. The comment beside those asserts works the conversion through: 12 × 1.15078 rounds to 14, and 25 kts becomes 28.8, which rounds to 29. The edit test stores 14 and 29 mph and expects the screen to show "12 kts" and "25 kts". Both directions of the conversion are covered, but only for knots.

When the user's unit is mph, the screen and the backend share a unit, so there should be no conversion at all. If the setup screen multiplied anyway, or rounded through knots, none of the current tests would notice. That is the gap I want to close. A second creation test with "mph" as the unit should show the chosen speeds on the screen as they are and expect the same numbers back from `storedAlerts()`.

Writing that test the way the create test is written now would mean copying about eighteen lines again. Those lines click `AlertSectionSpeed`, peek the started intent, run `answer`, click two list rows, optionally click the gusts radio, press OK and call `returnResult`. The time block has the same shape: peek, answer, two `pickTime` calls, OK, `returnResult`. The refused-ranges test already repeats both blocks with different values. A third copy is where I stop copying. The sequence goes into two static helpers next to `answer` and `returnResult`, one for speed and one for time, and all three tests call them.

The speed helper takes the setup activity, the two row indexes and a boolean for gusts. The boolean exists because the refused test never touches the radio group, while the create tests click the second child of the group that holds `AlertWindSpeedRadioAvg`. When the flag is false the helper skips that click, so the refused test keeps its current behaviour exactly. I take row indexes rather than speeds on purpose. In the existing test, min row 12 means 12 and max row 26 means 25, so the two lists do not map rows to values the same way. Turning a speed back into a row would mean guessing that mapping inside the helper. Passing rows keeps the helper as literal as the clicks it replaces.

The time helper takes the two hours and minutes and runs the same steps as today, in the same order: the From button, then `pickTime`, then the To button, then `pickTime`, then OK. Inside each helper the intent is still peeked before `answer` takes it off the queue, because `returnResult` needs the same intent. The comment explaining the peek moves into the speed helper with the code it describes. The `Intent asked` locals in both tests disappear along with the blocks that declared them; nothing else in either test used them.

Now the values. Under the current lines, the knots run with rows 12 and 26 and gusts stores windMin 14, windMax 29, trigger 2 and the time "07:30-19:15". After the change, the knots test calls `chooseSpeed(setup, 12, 26, true)` and `chooseTime(setup, 7, 30, 19, 15)`. These are the same clicks in the same order, so it should store the same four values, and its asserts stay untouched.

The new test sets "mph" and uses the same rows and the same gusts choice. It should store windMin 12 and windMax 25, with no factor of 1.15078 applied in either direction. Using the same rows as the knots case makes the contrast plain: the same input gives 14 and 29 in knots and 12 and 25 in mph.

I also check what the screen shows right after the speed dialog returns: `AlertMinimum` and `AlertMaximum` should read "12 mph" and "25 mph". That text follows the "12 kts" format the edit test already expects. I am assuming the mph label is formatted the same way, so this assert still has to be confirmed against the screen. It is worth having, because a screen that showed one value and stored another would otherwise pass.

The refused-ranges test becomes `chooseSpeed(setup, 20, 16, false)` and `chooseTime(setup, 22, 0, 2, 0)`. The toast asserts, the "Any" fallback, the 06:00-18:00 reset and the comments that explain them all stay where they are. The clicks are the same as before, so the toasts it reads come out the same.

The new test keeps its scope narrow. It leaves the days and directions dialogs alone, because their defaults are covered elsewhere and their stored form does not depend on the unit. It asserts the spot id, the time range, both speeds, the gusts trigger of 2 and that the alert is enabled. It still checks "Add Alert" on the button first, so a leftover alert from another test would show up at once rather than later as a puzzling size mismatch. It signs in through `signIn()` and opens the bell through `openBell()` and `windAlertRow()`, exactly like the knots test, so the only difference between the two runs is the unit preference and the expected numbers.

Nothing outside the class depends on the new helpers, and the names other tests rely on stay as they are: `signIn`, `addAlert`, `next`, `settle`, `app` and `CRISSY`. The new helpers are package-private statics, the same as `answer` and `tick`, so the list and hub tests in this package could use them later without any other change.

The class description now says the bell-created alert is checked in both units, since it lists what the class covers. The long header comment that describes the dialog flow is still accurate. No check is dropped or loosened: every assert in the three existing tests stays, and the new test adds speed and display checks that did not exist before.

@@ -59,7 +59,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Wind alerts (legacy): create from a spot's bell, edit, turn off and on, delete; the rules they rest on. */
+/** Wind alerts (legacy): create from a spot's bell in knots or mph, edit, turn off and on, delete; the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class WindAlertsTest {
@@ -131,6 +131,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks rows in the speed dialog and hands the choice back; gusts picks the second trigger option. */
+    static void chooseSpeed(AlertSetupActivity setup, int minRow, int maxRow, boolean gusts) {
+        setup.findViewById(R.id.AlertSectionSpeed).performClick();
+        // Peeked, not taken, so the same intent can be passed to returnResult after answer has
+        // consumed it.
+        Intent asked = shadowOf(setup).peekNextStartedActivityForResult().intent;
+        AlertWindSpeedDialog speed = answer(setup, AlertWindSpeedDialog.class);
+        ((ListView) speed.findViewById(R.id.AlertWindSpeedList)).performItemClick(null, minRow, minRow);
+        ((ListView) speed.findViewById(R.id.AlertWindSpeedList2)).performItemClick(null, maxRow, maxRow);
+        if (gusts) ((android.view.ViewGroup) speed.findViewById(R.id.AlertWindSpeedRadioAvg).getParent()).getChildAt(1).performClick();
+        speed.findViewById(R.id.AlertWindSpeedButtonOK).performClick();
+        returnResult(setup, speed, asked);
+    }
+
+    /** Picks both ends in the time range dialog and hands the range back. */
+    static void chooseTime(AlertSetupActivity setup, int fromH, int fromM, int toH, int toM) {
+        setup.findViewById(R.id.AlertSectionTime).performClick();
+        Intent asked = shadowOf(setup).peekNextStartedActivityForResult().intent;
+        AlertTimeRangeDialog time = answer(setup, AlertTimeRangeDialog.class);
+        time.findViewById(R.id.AlertTimeRangeButtonFrom).performClick();
+        pickTime(fromH, fromM);
+        time.findViewById(R.id.AlertTimeRangeButtonTo).performClick();
+        pickTime(toH, toM);
+        time.findViewById(R.id.AlertTimeRangeButtonOK).performClick();
+        returnResult(setup, time, asked);
+    }
+
     /** Shows the activity the app asked for next, skipping others it started on the way. */
     static <T extends Activity> T open(Class<T> type) {
         return AppDriver.show(type, next(type));
@@ -181,28 +208,10 @@
         assertEquals("Add Alert", text(setup, R.id.AddSaveAlert));
 
         // speed: 12 to 25 kts, gusts
-        setup.findViewById(R.id.AlertSectionSpeed).performClick();
-        // Peeked, not taken, so the same intent can be passed to returnResult after answer has
-        // consumed it.
-        Intent asked = shadowOf(setup).peekNextStartedActivityForResult().intent;
-        AlertWindSpeedDialog speed = answer(setup, AlertWindSpeedDialog.class);
-        ListView min = speed.findViewById(R.id.AlertWindSpeedList), max = speed.findViewById(R.id.AlertWindSpeedList2);
-        min.performItemClick(null, 12, 12);
-        max.performItemClick(null, 26, 26);
-        ((android.view.ViewGroup) speed.findViewById(R.id.AlertWindSpeedRadioAvg).getParent()).getChildAt(1).performClick();
-        speed.findViewById(R.id.AlertWindSpeedButtonOK).performClick();
-        returnResult(setup, speed, asked);
+        chooseSpeed(setup, 12, 26, true);
 
         // time: 07:30 to 19:15
-        setup.findViewById(R.id.AlertSectionTime).performClick();
-        asked = shadowOf(setup).peekNextStartedActivityForResult().intent;
-        AlertTimeRangeDialog time = answer(setup, AlertTimeRangeDialog.class);
-        time.findViewById(R.id.AlertTimeRangeButtonFrom).performClick();
-        pickTime(7, 30);
-        time.findViewById(R.id.AlertTimeRangeButtonTo).performClick();
-        pickTime(19, 15);
-        time.findViewById(R.id.AlertTimeRangeButtonOK).performClick();
-        returnResult(setup, time, asked);
+        chooseTime(setup, 7, 30, 19, 15);
 
         // days: Sunday off; directions: keep only N and W
         setup.findViewById(R.id.AlertSectionDays).performClick();
@@ -231,6 +240,39 @@
         assertEquals(2, a.getTrigger());
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), a.getDays());
         assertEquals(Arrays.asList(0, 12), a.getDirections());
+        assertTrue(a.isEnabled());
+    }
+
+    @Test
+    public void createInMphIsStoredWithoutConversion() {
+        signIn();
+        // With mph chosen the screen and the backend share a unit, so the speeds picked are stored
+        // as they are.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("wind_speed_unit", "mph").commit();
+        openBell();
+        AlertSetupActivity setup = windAlertRow();
+        assertEquals("Add Alert", text(setup, R.id.AddSaveAlert));
+
+        // speed: 12 to 25 mph, gusts; the same rows as the knots case
+        chooseSpeed(setup, 12, 26, true);
+        assertEquals("12 mph|25 mph", text(setup, R.id.AlertMinimum) + "|" + text(setup, R.id.AlertMaximum));
+
+        // time: 07:30 to 19:15
+        chooseTime(setup, 7, 30, 19, 15);
+
+        setup.findViewById(R.id.AddSaveAlert).performClick();
+        AppDriver.waitUntil("the alert to be added", setup::isFinishing);
+
+        List<Alert> alerts = storedAlerts();
+        assertEquals(1, alerts.size());
+        Alert a = alerts.get(0);
+        assertEquals(CRISSY, a.getSpotId());
+        assertEquals("07:30-19:15", a.getFromTime() + "-" + a.getToTime());
+        // No conversion: 12 and 25 mph are stored as 12 and 25, where the knots case stores 14 and
+        // 29.
+        assertEquals(12, a.getWindMin());
+        assertEquals(25, a.getWindMax());
+        assertEquals(2, a.getTrigger());
         assertTrue(a.isEnabled());
     }
 
@@ -342,28 +384,14 @@
         AlertSetupActivity setup = open(AlertSetupActivity.class);
 
         // a maximum not above the minimum becomes "Any"
-        setup.findViewById(R.id.AlertSectionSpeed).performClick();
-        Intent asked = shadowOf(setup).peekNextStartedActivityForResult().intent;
-        AlertWindSpeedDialog speed = answer(setup, AlertWindSpeedDialog.class);
-        ((ListView) speed.findViewById(R.id.AlertWindSpeedList)).performItemClick(null, 20, 20);
-        ((ListView) speed.findViewById(R.id.AlertWindSpeedList2)).performItemClick(null, 16, 16);
-        speed.findViewById(R.id.AlertWindSpeedButtonOK).performClick();
-        returnResult(setup, speed, asked);
+        chooseSpeed(setup, 20, 16, false);
         // 20 then 16 puts the maximum below the minimum, so the screen shows a toast and falls
         // back to Any.
         assertEquals(setup.getString(R.string.MinimumSmallerThanMaximum), ShadowToast.getTextOfLatestToast());
         assertEquals("Any", text(setup, R.id.AlertMaximum));
 
         // an end not after the start (overnight) resets the range to 06:00-18:00
-        setup.findViewById(R.id.AlertSectionTime).performClick();
-        asked = shadowOf(setup).peekNextStartedActivityForResult().intent;
-        AlertTimeRangeDialog time = answer(setup, AlertTimeRangeDialog.class);
-        time.findViewById(R.id.AlertTimeRangeButtonFrom).performClick();
-        pickTime(22, 0);
-        time.findViewById(R.id.AlertTimeRangeButtonTo).performClick();
-        pickTime(2, 0);
-        time.findViewById(R.id.AlertTimeRangeButtonOK).performClick();
-        returnResult(setup, time, asked);
+        chooseTime(setup, 22, 0, 2, 0);
         // 22:00 to 02:00 crosses midnight and is refused rather than taken as overnight, so the
         // range goes back to 06:00-18:00.
         assertEquals(setup.getString(R.string.StartTimeMustBePriorEndTime), ShadowToast.getTextOfLatestToast());
